Every push notification this helper posts interrupts the user. It always goes to a single high-importance channel with maximum priority, so it pops up as a heads-up banner and makes a sound on newer Android versions. There is no way for the push service to post a lower-urgency update quietly, such as a routine episode notice or a re-sent item. Callers should be able to ask for a quiet notification that still appears in the shade without a banner or sound. Users should also be able to manage these quiet notifications separately in system settings. Existing calls must behave exactly as they do today.

Today both posting paths in the helper, the styled one used by showImageNotification and the plain push one used by showNotification, build the same kind of notification. They attach two RemoteViews, apply the decorated custom view style and call setPriority with NotificationCompat.PRIORITY_MAX. On Android O and later they then create a NotificationChannel whose id and name are both the app name, with NotificationManager.IMPORTANCE_HIGH. Nothing in the call chain can change that. The public entry points take only the item and, for the styled path, the type and the display name, so every notification is treated as urgent.

The urgency really lives in two places. Before O, the builder priority decides whether a heads-up appears. From O on, the channel importance decides both the heads-up and the sound. A quiet option therefore has to reach both the priority call and the channel setup. Changing only one of them would leave the other platform generation still noisy.

The channel is where the main constraint lies. Android lets an app create a channel once. After that, the app can update the channel's name and description, but it can lower its importance only if the user has not changed the channel's settings. So calling createNotificationChannel with the existing app-name id and IMPORTANCE_LOW would do nothing useful: it would either lower the one channel that loud notifications also use, or change nothing if the user has already changed that channel. A quiet mode needs its own channel id. I will derive it from the same app-name string plus a fixed "_silent" suffix. The existing channel keeps its exact id, so any settings users have already made on it stay where they are. That matters because the id is effectively persisted state on the device, and renaming it would orphan those settings.

The new channel also needs a name that users can tell apart in the system notification settings. Two entries both called by the app name would be confusing. There is no dedicated string resource for it, so I append a fixed " (silent)" suffix to the app name, the same way the id is derived. Both suffixes go into private constants at the top of the class.

The channel block is already duplicated word for word in both posting methods. Instead of adding a conditional to two copies, I pull it into one private method that takes the builder and the silent flag. It picks the id, name and importance, sets the channel id on the builder and creates the channel. A second small method returns only the channel id for a given flag. The public entry points need that id to construct the NotificationCompat.Builder, and it keeps the constructor argument and the later setChannelId call from ever disagreeing. For the loud case, the id is the app name with an empty string appended. The current code already uses that form for the NotificationChannel constructor, and it matches the plain app name passed to setChannelId and to the builder constructor.

I considered a per-item setting, for example reading something from the NotificationItem. The helper should not invent a meaning for bundle fields it does not own, though, and parseBundle's mapping is a format the server relies on. A plain boolean parameter keeps the decision with the caller, which is the push service that already decides the type and title. A stored preference would also be possible, but that is a different feature about user choice. What is missing here is the caller's ability to say "this one is not urgent".

For compatibility, the existing public signatures stay. showImageNotification with item, type and pname, and showNotification with only the item, become thin methods that pass false to new overloads taking the extra boolean. The push service keeps calling the three-argument and one-argument forms and gets the same channel, importance and priority as before. The private showStyledNotification and showPushNotification methods gain the boolean parameter. They are private, so the only callers to update are the two image-loader callbacks in each entry point. The flag is a method parameter that is never reassigned, so capturing it in the anonymous ImageLoadCallback is legal, just like the item, type and pname captures already there.

Inside the builder chain, the priority becomes PRIORITY_LOW when silent is set and stays PRIORITY_MAX otherwise. Everything else in the chain stays as it is: custom views, decorated style, public visibility, title, auto-cancel and small icon. A quiet notification looks identical and opens DetailActivity2 through the same PendingIntent. It only lacks the banner and the sound. The notification id passed to notify is still parsed from getFb_Id, so a quiet post with the same id as an earlier loud one replaces it in place. That seems right for an update of the same item. The replaced entry then belongs to the quiet channel.

Here is a concrete example. A styled call with type "6" and silent false shows the display name as the title line and the TT name in angle brackets followed by the episode text as content. The builder is constructed with the app-name channel id, PRIORITY_MAX is set, and on O and later a channel with the app-name id at IMPORTANCE_HIGH is created. This is exactly what the current lines do. The same call with silent true produces the same texts and intent. The builder is constructed with the app name plus "_silent", PRIORITY_LOW is set, and on O and later a channel with that suffixed id, the app name plus " (silent)" as its name and IMPORTANCE_LOW is created and assigned.

A second example goes through the plain push path. Take an item with an empty mid. Today showNotification posts the TT-name content at maximum priority on the high channel. Through the new overload with silent true, it posts the same content on the quiet channel at low priority. Through the unchanged one-argument method, it is still the high channel.

Before O, the channel method does nothing, just like the current version check. Only the priority distinguishes the two modes there. The builder never calls setDefaults, so that path had no default sound to suppress, and low priority removes the heads-up. Lock-screen visibility stays at 4 on both channels, and the quiet channel copies the existing call as it is.

The old Notification.Builder field and the unused NOTIFICATION_ID stay, because this feature does not need them and other code might reference them. The try/catch around showImageNotification also keeps its current shape in the overload that now does the work. The three-argument method only delegates, so its exceptions are still swallowed in the same place.

A test should pin down that the existing entry points still produce a channel with the unsuffixed app-name id at IMPORTANCE_HIGH and PRIORITY_MAX on the notification. With silent true, both entry points should produce the suffixed id, IMPORTANCE_LOW, PRIORITY_LOW and a builder whose channel id matches the created channel. On a pre-O configuration, it should check that no channel is created and only the priority differs. A final check is that posting loud and then quiet for the same item leaves one notification, on the quiet channel.

@@ -30,7 +30,9 @@
     private static int NOTIFICATION_ID = 321;
     private int singleNotificationId = 123;
     private static Context appContext;
-    private void showStyledNotification(Bitmap bitmap, NotificationItem item, NotificationCompat.Builder builder, String type, String pname) {
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    private static final String SILENT_CHANNEL_NAME_SUFFIX = " (silent)";
+    private void showStyledNotification(Bitmap bitmap, NotificationItem item, NotificationCompat.Builder builder, String type, String pname, boolean silent) {
         RemoteViews normal = new RemoteViews(appContext.getPackageName(), R.layout.r18size_back);
         RemoteViews expand = new RemoteViews(appContext.getPackageName(), R.layout.t15token_hateful);
         if (bitmap != null) {
@@ -68,22 +70,17 @@
         builder.setCustomContentView(normal)
                 .setCustomBigContentView(expand)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(AndroidUtils.getStringById(R.string.app_name))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.g14buffering_host);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel(AndroidUtils.getStringById(R.string.app_name) + "", AndroidUtils.getStringById(R.string.app_name) + "", NotificationManager.IMPORTANCE_HIGH);
-            chan.setLockscreenVisibility(4);
-            builder.setChannelId(AndroidUtils.getStringById(R.string.app_name));
-            notificationManager.createNotificationChannel(chan);
-        }
+        applyChannel(builder, silent);
         Notification notification = builder.build();
         notificationManager.notify(Integer.parseInt(item.getFb_Id()), notification);
     }
 
-    private void showPushNotification(Bitmap bitmap, NotificationItem item, NotificationCompat.Builder builder) {
+    private void showPushNotification(Bitmap bitmap, NotificationItem item, NotificationCompat.Builder builder, boolean silent) {
         RemoteViews normal = new RemoteViews(appContext.getPackageName(), R.layout.r18size_back);
         RemoteViews expand = new RemoteViews(appContext.getPackageName(), R.layout.t15token_hateful);
         if (bitmap != null) {
@@ -117,19 +114,38 @@
         builder.setCustomContentView(normal)
                 .setCustomBigContentView(expand)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_MAX)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(AndroidUtils.getStringById(R.string.app_name))
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.g14buffering_host);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel(AndroidUtils.getStringById(R.string.app_name) + "", AndroidUtils.getStringById(R.string.app_name) + "", NotificationManager.IMPORTANCE_HIGH);
-            chan.setLockscreenVisibility(4);
-            builder.setChannelId(AndroidUtils.getStringById(R.string.app_name));
-            notificationManager.createNotificationChannel(chan);
-        }
+        applyChannel(builder, silent);
         Notification notification = builder.build();
         notificationManager.notify(Integer.parseInt(item.getFb_Id()), notification);
+    }
+
+    private String getChannelId(boolean silent) {
+        String channelId = AndroidUtils.getStringById(R.string.app_name) + "";
+        if (silent) {
+            channelId = channelId + SILENT_CHANNEL_SUFFIX;
+        }
+        return channelId;
+    }
+
+    private void applyChannel(NotificationCompat.Builder builder, boolean silent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getChannelId(silent);
+            String channelName = AndroidUtils.getStringById(R.string.app_name) + "";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            if (silent) {
+                channelName = channelName + SILENT_CHANNEL_NAME_SUFFIX;
+                importance = NotificationManager.IMPORTANCE_LOW;
+            }
+            NotificationChannel chan = new NotificationChannel(channelId, channelName, importance);
+            chan.setLockscreenVisibility(4);
+            builder.setChannelId(channelId);
+            notificationManager.createNotificationChannel(chan);
+        }
     }
 
     private NotificationHelper(Context context) {
@@ -234,18 +250,22 @@
 
 
     public void showImageNotification(NotificationItem item, String type, String pname) {
+        showImageNotification(item, type, pname, false);
+    }
+
+    public void showImageNotification(NotificationItem item, String type, String pname, boolean silent) {
         try {
             if (appContext != null) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, AndroidUtils.getStringById(R.string.app_name));
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, getChannelId(silent));
                 ImageLoader.load(appContext, item.getUrl(), new ImageLoader.ImageLoadCallback() {
                     @Override
                     public void onFailed() {
-                        showStyledNotification(null, item, builder, type, pname);
+                        showStyledNotification(null, item, builder, type, pname, silent);
                     }
 
                     @Override
                     public void onLoaded(Bitmap resource) {
-                        showStyledNotification(resource, item, builder, type, pname);
+                        showStyledNotification(resource, item, builder, type, pname, silent);
                     }
                 });
             }
@@ -255,17 +275,21 @@
     }
 
     public void showNotification(NotificationItem item) {
+        showNotification(item, false);
+    }
+
+    public void showNotification(NotificationItem item, boolean silent) {
         if (appContext != null) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, AndroidUtils.getStringById(R.string.app_name));
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, getChannelId(silent));
             ImageLoader.load(appContext, item.getUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onFailed() {
-                    showPushNotification(null, item, builder);
+                    showPushNotification(null, item, builder, silent);
                 }
 
                 @Override
                 public void onLoaded(Bitmap resource) {
-                    showPushNotification(resource, item, builder);
+                    showPushNotification(resource, item, builder, silent);
                 }
             });
         }
